Nothing guards the EvvenixTheme attribute indexes. A resource id like ColorRes.t_1 can be passed where a styleable index belongs, and the mistake only shows up later inside theme lookups. Offer a check that rejects any int outside the EvvenixTheme array, so such mix-ups fail right away with a clear message.

StyleableRes holds the EvvenixTheme array and two int indexes into it, EvvenixTheme_t_1 and EvvenixTheme_t_4. ColorRes holds t_1 and t_4 under the same names. The comments already warn that the two kinds of int are not interchangeable, but nothing enforces that. In the program, callers pair them in one expression, such as array.getColor(ResourceIds.StyleableRes.EvvenixTheme_t_1, ...getColor(ResourceIds.ColorRes.t_1)). Swapping the two compiles without complaint. The failure then probably surfaces deep inside the TypedArray, or as a wrong attribute, far from the cause.

A styleable index is valid only if it lies from 0 up to, but not including, EvvenixTheme.length. That bound belongs with the array in StyleableRes, so I am putting a small static method there. It returns the index unchanged when it is in range and throws IllegalArgumentException otherwise, naming the rejected value. Returning the index lets a caller wrap the argument in place, for example checkedIndex(EvvenixTheme_t_1), without an extra statement. I considered turning the index constants into methods that validate on every read. That would break every existing caller and gain nothing, because the generated indexes are always in range. The check is only for values whose origin is uncertain.

Generated color ids are probably large positive values in the app's package range, well above any attribute-array length, so a swapped ColorRes.t_1 lands past the upper bound and is rejected. A negative int is rejected by the lower bound. The array holds at least the two distinct slots that EvvenixTheme_t_1 and EvvenixTheme_t_4 point to, so both constants pass through unchanged. Existing fields and callers stay as they are. I am also updating the comments on ColorRes.t_1 and on the index constants to point at the new check. A test should confirm that both index constants are returned as given, that EvvenixTheme.length - 1 passes, and that EvvenixTheme.length, -1 and ColorRes.t_1 each throw.

For example, checkedIndex(StyleableRes.EvvenixTheme_t_4) returns that same index. Today, passing ColorRes.t_4 where the index belongs goes unchecked. With the check, checkedIndex(ColorRes.t_4) throws "Not an EvvenixTheme index: " followed by the id's value.

@@ -36,7 +36,7 @@
         public static final int bt_4 = R.color.bt_4;
         /**
          * Same name as a styleable index in StyleableRes, but a different kind of int; the two are
-         * not interchangeable.
+         * not interchangeable, and StyleableRes.checkedIndex rejects a color id such as this one.
          */
         public static final int t_1 = R.color.t_1;
         public static final int t_4 = R.color.t_4;
@@ -304,9 +304,23 @@
         public static final int[] EvvenixTheme = R.styleable.EvvenixTheme;
         /**
          * These are indexes into the EvvenixTheme array for reading a TypedArray, not resource
-         * ids, so they must not be passed to getColor or getString.
+         * ids, so they must not be passed to getColor or getString. Pass an index of uncertain
+         * origin through checkedIndex first.
          */
         public static final int EvvenixTheme_t_1 = R.styleable.EvvenixTheme_t_1;
         public static final int EvvenixTheme_t_4 = R.styleable.EvvenixTheme_t_4;
+
+        /**
+         * Returns index unchanged if it names a slot of EvvenixTheme, so that a resource id passed
+         * by mistake fails here rather than inside a TypedArray lookup.
+         *
+         * @throws IllegalArgumentException if index is negative or not below EvvenixTheme.length
+         */
+        public static int checkedIndex(int index) {
+            if (index < 0 || index >= EvvenixTheme.length) {
+                throw new IllegalArgumentException("Not an EvvenixTheme index: " + index);
+            }
+            return index;
+        }
     }
 }
